The bulletin strip flattens text by swapping each "\n" for a space, and that is not enough for real bulletins. Text with Windows line endings keeps stray carriage returns. Blank lines turn into double spaces. A leading or trailing break leaves a gap at the edge. A bulletin made only of line breaks shows as blank spaces instead of being cleared. Flattening also throws away the original text, so a click handler that wants to show the full bulletin with its lines has nothing to read back from the view. The strip should show one clean line while the original stays available.

Today `setBulletinContent` does two things. Null or empty text is set as "". Anything else goes through `text.replaceAll("\n", " ")` and is set on `mContent`. The class comment and the method comment both promise exactly that newline-to-space swap, and for the simple "Line1\nLine2" case it works. The weakness is that a newline is the only break it knows about, and each one becomes its own space.

Bulletins are typed by people, often on desktop clients or pasted from documents, so several shapes are common. "\r\n" endings leave a bare "\r" in the string, and a TextView may render that as a break or a box. An old-style lone "\r" is not touched at all. The Unicode line and paragraph separators are also untouched. Blank lines between paragraphs give runs of spaces. Trailing newlines give trailing spaces. Take "Notice\n\nMeeting at 3\n". Today it shows "Notice  Meeting at 3 ", with two spaces in the middle and one at the end. "Line1\r\nLine2" shows as "Line1\r Line2". A bulletin of "\n\n" passes the `TextUtils.isEmpty` check and is set as two spaces, so the strip looks empty but was never cleared.

The second gap follows from the first. The only copy of the text lives in the TextView, already flattened. The content click calls `onClick()` with no arguments. The fragment that sets the listener probably opens some fuller view of the bulletin, and it must hold its own copy of the text to do that, because the view cannot give back what it was handed. Once flattening becomes more aggressive, the shown text moves even further from the real bulletin. Keeping the original inside the view is part of the same job of separating what is shown from what the bulletin is.

For the flattening I want one rule: a line break, together with any whitespace touching it, becomes a single space. Then the ends are trimmed. I express that as one precompiled `Pattern`, `LINE_BREAK_RUN`. It matches optional whitespace or separators, at least one break character (\r, \n, \u2028 or \u2029), then optional whitespace or separators again. Java's `\s` does not include the Unicode separators, so they are listed next to it. Because the leading part is greedy and backtracks to leave one break character, a run like " \r\n\n " is consumed as a single match. Compiling the pattern once also avoids building a new regex on every call, which `String.replaceAll` does.

I considered chaining several `replace` calls, first "\r\n", then "\r", then collapsing double spaces. That needs a loop or another regex to collapse runs of any length. It also wrongly collapses double spaces the author typed in the middle of a line, which have nothing to do with line breaks. The pattern only touches whitespace next to a break, so "A  B" on one line stays "A  B".

I put the flattening in a package-private static method, `flattenBulletin`. A plain JVM unit test can then check it without inflating a view. For the same reason it uses a plain null check instead of `TextUtils`. The Android stub of `TextUtils` in a local test would not behave. An empty string needs no special case, because the matcher finds nothing and trimming "" gives "". `setBulletinContent` now stores the raw text in `mBulletinContent` first, whatever it is, and then sets the flattened form on `mContent` if that exists. This keeps the getter correct even in the unlikely case that the text view is missing.

With the new lines, "Notice\n\nMeeting at 3\n" shows as "Notice Meeting at 3". "Line1\r\nLine2" shows as "Line1 Line2", and "Line1\nLine2" still shows as "Line1 Line2". "\n\n" becomes " " after replacement and "" after trimming, so the strip is cleared, the same as for null. For all of these, `getBulletinContent()` returns the exact string that was passed, breaks included, and returns null until any content has been set.

One behaviour change is deliberate. Text without any line break is now trimmed, so "  Hello" shows as "Hello" where it used to keep its leading spaces. `String.trim` removes all characters up to and including the space character at the ends, which includes tabs. For a one-line strip, blank space at the edge is never wanted, and the task asks for that. Nothing else a caller sees changes. The listener interface, its two callbacks, which view fires which callback, and the constructors stay as they are. The existing binding and the fragment's `setOnBulletinCloseListener` call compile unchanged. The getter is a new, purely additive method.

The comments have to match the new behaviour. The class header says `setBulletinContent` "turns newlines into spaces", and the method comment promises only the newline swap. Both now describe the collapsing of break runs, and the method comment also describes the trimming and the clearing of whitespace-only text. The listener's interface comment gains a sentence saying that `onClick` handlers can read the unflattened text back through `getBulletinContent`. That is the intended way to show the full bulletin.

A test should pin down `flattenBulletin` on several inputs. Null and "" give "". "Line1\nLine2" and "Line1\r\nLine2" both give "Line1 Line2". A lone "\r" and "\u2028" act as breaks. "A\n\n\nB" and "A \n B" both give "A B". Interior double spaces with no break are kept, so "A  B" stays "A  B". Leading and trailing breaks are trimmed away. Break-only input such as "\n \r\n" gives "". A view-level test, probably instrumented, should check that `getBulletinContent` returns the raw string after `setBulletinContent`, and null before it.

@@ -2,7 +2,8 @@
  * Shows a group bulletin as a one-line strip with a content area and a delete icon, inflated from
  * a layout. Taps on the content area call the listener's onClick, and taps on the delete icon call
  * onClose. Both taps are ignored while no listener is set. Callers fill the text through
- * setBulletinContent, which turns newlines into spaces.
+ * setBulletinContent, which flattens every run of line breaks into a single space for display,
+ * while getBulletinContent still returns the text exactly as it was given.
  */
 package io.rong.imkit.widget;
 
@@ -14,13 +15,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import io.rong.imkit.R;
 
 public class GroupBulletinView extends RelativeLayout {
 
+    /**
+     * Matches one or more line breaks (\r\n, \r, \n and the Unicode line and paragraph separators)
+     * together with any whitespace touching them, so a run such as " \r\n\n " becomes one space.
+     */
+    private static final Pattern LINE_BREAK_RUN =
+            Pattern.compile("[\\s\\u2028\\u2029]*[\\r\\n\\u2028\\u2029][\\s\\u2028\\u2029]*");
+
      private TextView mContent;
     private ImageView mDelete;
     private OnBulletinCloseListener onBulletinCloseListener;
+    // The bulletin as the caller passed it, before flattening for the one-line strip.
+    private String mBulletinContent;
 
     public void setOnBulletinCloseListener(OnBulletinCloseListener onBulletinCloseListener) {
         this.onBulletinCloseListener = onBulletinCloseListener;
@@ -71,21 +83,40 @@
     }
 
     /**
-     * Null or empty text clears the view. Otherwise each newline becomes a space, so
-     * "Line1\nLine2" shows as "Line1 Line2".
+     * Null, empty or whitespace-only text clears the view. Otherwise each run of line breaks,
+     * together with the whitespace around it, becomes one space and the ends are trimmed, so
+     * "Line1\nLine2" and "Line1\r\n\r\nLine2\n" both show as "Line1 Line2". The original text is
+     * kept and can be read back through getBulletinContent.
      */
     public void setBulletinContent(String text) {
+        mBulletinContent = text;
         if (mContent != null) {
-            if (TextUtils.isEmpty(text)) {
-                mContent.setText("");
-            } else {
-                mContent.setText(text.replaceAll("\n", " "));
-            }
+            mContent.setText(flattenBulletin(text));
         }
     }
 
     /**
-     * onClose is fired by the delete icon, and onClick by the content area.
+     * Returns the bulletin exactly as last passed to setBulletinContent, line breaks included, or
+     * null if no content has been set yet.
+     */
+    public String getBulletinContent() {
+        return mBulletinContent;
+    }
+
+    /**
+     * Turns a possibly multi-line bulletin into the single line shown in the strip. Returns "" for
+     * null input and for text that holds nothing but whitespace and line breaks.
+     */
+    static String flattenBulletin(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * onClose is fired by the delete icon, and onClick by the content area. An onClick handler
+     * that shows the full bulletin can read the unflattened text through getBulletinContent.
      */
     public interface OnBulletinCloseListener {
         void onClose();
